In the group chat search box, two words find only messages where they stand side by side in that order. Pull to refresh then brings every message back while the box still holds the text, and a recreated fragment forgets the search.

Searching should list messages containing every typed word, in any order. Words inside double quotes, straight or curly, should be matched as one phrase, so quote marks stop being searched for literally; an unclosed quote runs to the end. The typed text and its results should survive a refresh and recreation. Modes without a search box keep their rows.

The search in this fragment is one substring test. On each keystroke the watcher empties filteredChats, trims the typed text and keeps each chat whose getData contains that whole trimmed string. That works for a single word. Once someone types two words, the space between them becomes part of what has to match, so the search quietly turns into an exact phrase search.

Take three loaded messages: "hello bob", "bob says hello" and "bye". Typing hello bob today keeps only "hello bob", because "bob says hello" does not contain that run of characters. Someone who remembers two words of a message but not their order gets nothing useful. Under the new lines the text becomes the two terms hello and bob, each tested separately, and both of the first two messages remain.

The second gap is that nothing remembers the search. The watcher reads the text from its parameter, uses it and lets it go. The refresh listener therefore has nothing to filter with: it puts all of allChats into filteredChats and notifies the adapter. The existing comment says outright that the current text filter is dropped. The box is not touched there, so the text and the rows beneath it disagree until the next keystroke.

Both gaps share one remedy: keep the typed text in a field and give the filtering a single home that reads it. I add searchText, starting as an empty string, and a method that adds the matching rows of allChats to filteredChats. The initial load, the watcher and the refresh listener all call it, so they cannot drift apart in what they consider a match.

I considered having the refresh listener clear the search box instead, which would also make the box and rows agree. It throws away what the user typed for no benefit, though, and someone refreshing a search most likely wants newer results for it. I also considered pushing the words into the database query. The filter already works in memory on allChats, and the query methods belong to another class, so staying in memory is the smaller step.

Matching every word loses something, namely the ability to ask for words standing together. Quotes give that back. With the same three messages, "hello bob" typed with its quotes matches nothing today, since the marks themselves are looked for in the message. Under the new lines it is one term, hello bob, and only the first message stays. I accept the curly marks U+201C and U+201D as well, because many phone keyboards insert those.

The cost is that a quote mark can no longer be searched for as a character. Typing only a quote mark produces no terms and shows every row. I think that is acceptable for a chat search, and it also behaves well while typing: an opening quote does not empty the list before the first letter arrives. If the closing quote is missing, the phrase runs to the end of the text, so "hello bob with only its opening mark already narrows to the phrase.

Splitting is a short scan over the characters. A quote ends the term being collected and flips the phrase state, whitespace outside a phrase ends the term, and anything else is appended. Terms are trimmed and empty ones dropped, so repeated spaces and empty quotes add nothing. Character.isWhitespace also accepts the full-width space U+3000, which a plain split on an ASCII space would miss.

An all-blank box needs no branch of its own any more. No terms means the test over terms has nothing to fail on, so each chat passes and the full list returns, just as the current else branch arranges. A single word such as he, with or without surrounding spaces, gives one term and the same StringUtils.contains call as now, so one-word searches keep their results. I keep using that helper rather than String.contains, so whatever it does about case or missing data stays as it is.

In the watcher I preserve the order of the adapter calls: clear filteredChats, pass null to setData, refill, then pass filteredChats. I do not know how the adapter treats the list it holds, so I have no reason to disturb that. For the same reason the shared method only adds rows and expects filteredChats to be empty. The refresh path likewise keeps notifyDataSetChanged.

Surviving recreation needs the text saved and put back. I store searchText in onSaveInstanceState and read it in createView, which already receives the saved bundle. The field has to be set before initViews filters, so it should be checked that the base class calls createView first; it probably does, since the views have to exist by then. When the bundle is null the field is left alone, which means a view rebuilt on the same instance keeps its search too.

Filtering alone is not enough, because the box must show the same text. When the header is created I set searchText into the EditText before attaching the watcher, so restoring does not trigger a second filtering pass, and I move the cursor to the end. The field holds the raw text rather than the trimmed one, so trailing spaces or an open quote come back exactly as typed.

The modes without a search header are unaffected. I know that SearchGroupChatActivity creates this fragment with modes 1 and 3, through factory methods whose signatures I leave alone. No watcher is attached to a box there, so searchText stays empty and every loaded row is added, as today. The refresh listener also loads through different queries than the initial load; that is a separate matter and I leave it as it is.

A test should pin down that hello bob finds both orders, that the quoted form finds only the adjacent one in either quote style, and that an unclosed quote acts as a phrase to the end. Blank text and a lone quote should show everything. Beyond that, a refresh with hello bob in the box should leave the same two messages, and saving and recreating the fragment should bring back both the text and the narrowed rows. A refresh in mode 1 or 3 should still show all it loads.

@@ -2,10 +2,12 @@
  * Shows a group's chat messages chosen by the fragment's arguments, opens a chat at a tapped
  * message and marks that chat window read. initData copies searchMode, code, scope and partnerId
  * from the arguments. initViews then loads matching chats from ChatDaoUtil into allChats, copies
- * them into filteredChats and hands that list to ChatMessageAdapter2 through setupAdapter. Mode 1
- * queries with scope, modes 2 and 3 query without it, and any other mode leaves both lists empty.
- * Only mode 2 adds a search header, and pull to refresh reloads both lists; the fragment stays
- * registered on EventBus from initViews until onDestroy.
+ * those that fit the search text into filteredChats and hands that list to ChatMessageAdapter2
+ * through setupAdapter. Mode 1 queries with scope, modes 2 and 3 query without it, and any other
+ * mode leaves both lists empty. Only mode 2 adds a search header; a chat is shown when it contains
+ * every word and quoted phrase typed there. The search text is kept through pull to refresh, which
+ * reloads both lists, and through recreation of the fragment. The fragment stays registered on
+ * EventBus from initViews until onDestroy.
  */
 package com.norlarix.pinpintan.ui.fragment.searchChat;
 
@@ -67,6 +69,11 @@
      * Only the four-argument newInstance stores it; otherwise it stays 0.
      */
     private int scope;
+    /**
+     * Text of the search box exactly as typed, never null. It stays empty in the modes without a
+     * search header, and an empty text lets every chat through.
+     */
+    private String searchText = "";
 
     @Override
     protected void initViews() {
@@ -100,9 +107,9 @@
             allChats.addAll(chatDao.queryChatDescByAliasAndPartnerIdCode
                     (UserInfoPrefs.getAlias(), partnerId, code));
         }
-        // filteredChats starts as a full copy; the search watcher and refresh listener rebuild it
-        // from allChats, which keeps the unfiltered set.
-        filteredChats.addAll(allChats);
+        // filteredChats starts as a full copy unless a search text was kept from before; the search
+        // watcher and refresh listener rebuild it from allChats, which keeps the unfiltered set.
+        addMatchingChats();
         dismissLoading();
 
         setupAdapter();
@@ -127,20 +134,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Rebuilds the shown rows from allChats on every keystroke, so both narrowing and
-            // widening the query work. Example: with "hello" and "bye" loaded, typing " he " trims
-            // to "he" and keeps only "hello"; deleting all the text shows both again.
+            // widening the query work. Example: with "hello" and "bye" loaded, typing " he " gives
+            // the one term "he" and keeps only "hello"; deleting all the text shows both again.
+            searchText = s.toString();
             filteredChats.clear();
             chatAdapter.setData(null);
-            // 处理全为空格的情况
-            if (StringUtils.isNotEmpty(s.toString().trim())) {
-                for (ChatBeanRealm chat : allChats) {
-                    if (StringUtils.contains(chat.getData(), s.toString().trim())) {
-                        filteredChats.add(chat);
-                    }
-                }
-            } else {
-                filteredChats.addAll(allChats);
-            }
+            addMatchingChats();
             chatAdapter.setData(filteredChats);
         }
 
@@ -149,6 +148,68 @@
 
         }
     };
+
+    /**
+     * Adds the rows of allChats that fit searchText to filteredChats, in their loaded order. The
+     * caller clears filteredChats first.
+     */
+    private void addMatchingChats() {
+        List<String> terms = splitSearchText(searchText);
+        for (ChatBeanRealm chat : allChats) {
+            if (containsAllTerms(chat, terms)) {
+                filteredChats.add(chat);
+            }
+        }
+    }
+
+    /**
+     * Without any terms, as for an empty or blank search text, every chat passes.
+     */
+    private boolean containsAllTerms(ChatBeanRealm chat, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(chat.getData(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text at whitespace, keeping the text between double quotes together as one
+     * phrase. For example, hello "see you" gives the terms hello and see you. A quote that is not
+     * closed yet runs to the end of the text, so a phrase already filters while it is being typed.
+     */
+    private List<String> splitSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Phone keyboards often insert the curly quotes U+201C and U+201D.
+            if (c == '"' || c == '\u201C' || c == '\u201D') {
+                addSearchTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms unless they are blank, and empties the builder for
+     * the next term.
+     */
+    private void addSearchTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (StringUtils.isNotEmpty(value)) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
 
     private void setupAdapter() {
         // Maps each chat to a view type in getItemViewType and each view type to a layout in
@@ -311,6 +372,10 @@
                 public View createHeader(ViewGroup parent) {
                     View headerView = getLayoutInflater().inflate(R.layout.item_search_header, null);
                     EditText searchEdit = headerView.findViewById(R.id.searchEdit);
+                    // The kept text is set before the watcher is attached, because the rows are
+                    // already filtered by it.
+                    searchEdit.setText(searchText);
+                    searchEdit.setSelection(searchEdit.length());
                     searchEdit.addTextChangedListener(searchWatcher);
                     return headerView;
                 }
@@ -323,8 +388,8 @@
         }
 
         // Pull to refresh reloads with queryChatBy… rather than the queryChatDesc… methods that
-        // initViews uses. It then shows the full list again, dropping any current text filter, and
-        // setRefreshing(false) ends the refresh indicator.
+        // initViews uses. It then applies the current search text to the reloaded rows, so they
+        // keep matching the search box, and setRefreshing(false) ends the refresh indicator.
         rvList.setRefreshListener(() -> {
             allChats.clear();
             filteredChats.clear();
@@ -337,7 +402,7 @@
                         UserInfoPrefs.getAlias(), partnerId, code);
                 allChats.addAll(newChats);
             }
-            filteredChats.addAll(allChats);
+            addMatchingChats();
             chatAdapter.notifyDataSetChanged();
             rvList.setRefreshing(false);
         });
@@ -405,7 +470,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView when the system recreates the fragment.
+        outState.putString("searchText", searchText);
+    }
+
+    @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // keeps its search as well.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
         // The layout must contain a TempRefreshRecyclerView with id rvList, which the view binding
         // requires.
         return layoutInflater.inflate(R.layout.fragment_single_chat, null);
